The flow error handler for GamificationViewModel spells out the same behaviour four times, once per classId value, both when it is invoked and when its body runs. A change to how errors are passed on has to be repeated in eight places, and missing one would make a single flow behave differently without any warning. Please give the handler one code path for every classId, with comments that match. Callers must notice nothing: the same throwable reaches the owner's handleError, Unit still comes back, wrong argument types still fail, and classId stays available.

The handler does one thing: it takes a throwable and gives it to the owner's handleError. The present code hides that behind two switches on classId. In invoke, each of the four branches builds a new ErrorHandlerLambda, stores the second argument in exception, calls invokeSuspend with Unit and returns Unit. In invokeSuspend, each of the four branches calls throwOnFailure, then handleError, then returns Unit. The branches of invoke differ only in local variable names and in the literal passed as classId, and those of invokeSuspend differ only in the name of an unused local.

That is a maintenance risk rather than a fault at run time. Someone who wants errors handled differently has to find the four copies in invoke and the four in invokeSuspend and keep them aligned. The compiler does not help, because a branch left behind is still valid Java. The switch also misleads a reader, since it suggests that classId influences the outcome, and one has to compare every branch to learn that it does not. The comment above the second switch has to say so explicitly, which is a good sign that the structure is wrong.

So I reduce each method to a single straight path. In invoke, the new instance receives this.classId in place of a literal, and the rest of the sequence stays as the first branch has it. In invokeSuspend, the failure check, the handleError call and the return of unitResult remain, once each. The comment about rethrowing on a failure result moves along with the check, because it explains an ordering that still matters: handleError must not run when the coroutine is resumed with a failure.

I considered keeping the switches and moving the shared steps into a private helper that each branch calls. That would cut the repetition but leave four labels that all lead to the same call, so the false hint that classId selects behaviour would survive. I also considered letting invoke skip the fresh instance and call handleError directly. That is shorter, but it bypasses throwOnFailure and the body of the suspend lambda, and a fresh instance per call keeps one call's throwable out of another call's field. I prefer to leave that design alone.

The classId field stays, public and final, and so does the constructor argument that carries it. Other code probably constructs this class with particular values, and some of it may read the field, which I would have to check before going further. Since neither method branches on it any longer, a short comment on the field should say that it only tells the handlers apart. Without that, the next reader would look for the place where it takes effect. The two descriptive comments above the class, which speak of four branches and of variants, need the same correction.

Take a handler with classId 1, invoked with null, an IllegalStateException and a valid Continuation. Today invoke enters case 1, builds a copy with classId 1, stores the exception and calls invokeSuspend, which enters its own case 1, finds no failure in Unit, passes the exception to handleError and returns Unit. With the single path, the copy gets classId 1 from this.classId, the same exception reaches handleError once, and the result is the same Unit instance. The values 0, 2 and 3 work out in the same way.

A value outside that range is the one spot where the two versions are not literally identical. With classId 7, the present default branch builds its copy with the literal 3, and that copy then runs the default branch of invokeSuspend. In the new version the copy carries 7. Nothing outside can tell, because the copy is a local variable in invoke and handleError receives only the throwable, not the handler. Carrying the real value is also the more honest behaviour if the field is ever inspected in a debugger.

Failure behaviour needs the same care. The cast of the third argument to Continuation happens while the new instance is being constructed, so it precedes the cast of the second argument to Throwable, and I keep that order. If the second argument is a String, the present code throws ClassCastException before invokeSuspend is called, and handleError is never reached; the new code does exactly the same. If handleError itself throws, the exception leaves both methods uncaught, as it does now.

The locals holding COROUTINE_SUSPENDED go away. Each is assigned and never read, and the comment in invoke already states that invokeSuspend never suspends and that Unit is returned directly rather than a suspension marker. That remains true, so the comment can stand as it is. If handleError ever became suspending, the marker would have to be compared and returned properly, and an unused local would be no help with that.

A test should pin down that the behaviour does not depend on classId. For each of 0, 1, 2 and 3, plus one larger value, it would invoke the handler with a known throwable and assert that handleError receives that same object exactly once and that Unit is returned. A second case should pass something that is not a Throwable and expect ClassCastException with no handleError call. A third should call invokeSuspend with a failure result and expect the wrapped exception to be rethrown, again without handleError. How easily the owner can be replaced in such a test still has to be checked.

@@ -1,18 +1,19 @@
 /*
  * Three-argument suspend lambda used as a flow error handler for GamificationViewModel. Each call
  * to invoke builds a fresh instance that carries the throwable, then runs its body at once, which
- * hands the throwable to the owner's handleError. The classId selects one of four branches, and
- * all four behave the same way.
+ * hands the throwable to the owner's handleError. The classId is carried along but does not
+ * influence what happens.
  */
 package app.presentation.mainflow;
 
-// Merged coroutine lambda: every variant passes the caught exception to the owner's error handling.
+// Shared coroutine lambda: whatever its classId, it passes the caught exception to the owner's error handling.
 public final class ErrorHandlerLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
      * Filled by invoke on the fresh copy just before invokeSuspend reads it, so the body sees the
      * throwable of that call.
      */
     public Throwable exception;
+    /** Only tells the handlers apart; neither invoke nor invokeSuspend branches on it. */
     public final int classId;
     public final GamificationViewModel owner;
 
@@ -31,62 +32,20 @@
         // The first argument is ignored, the second must be a Throwable and the third a
         // Continuation, or the cast fails with ClassCastException. Because invokeSuspend never
         // suspends, invoke returns Unit directly rather than a suspension marker.
-        switch (this.classId) {
-            case 0:
-                ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(this.owner, (kotlin.coroutines.Continuation) obj3, 0);
-                errorHandlerLambda.exception = (Throwable) obj2;
-                kotlin.Unit unitResult = kotlin.Unit.INSTANCE;
-                errorHandlerLambda.invokeSuspend(unitResult);
-                return unitResult;
-            case 1:
-                ErrorHandlerLambda errorHandlerLambda2 = new ErrorHandlerLambda(this.owner, (kotlin.coroutines.Continuation) obj3, 1);
-                errorHandlerLambda2.exception = (Throwable) obj2;
-                kotlin.Unit unitResult2 = kotlin.Unit.INSTANCE;
-                errorHandlerLambda2.invokeSuspend(unitResult2);
-                return unitResult2;
-            case 2:
-                ErrorHandlerLambda errorHandlerLambda3 = new ErrorHandlerLambda(this.owner, (kotlin.coroutines.Continuation) obj3, 2);
-                errorHandlerLambda3.exception = (Throwable) obj2;
-                kotlin.Unit unitResult3 = kotlin.Unit.INSTANCE;
-                errorHandlerLambda3.invokeSuspend(unitResult3);
-                return unitResult3;
-            default:
-                ErrorHandlerLambda errorHandlerLambda4 = new ErrorHandlerLambda(this.owner, (kotlin.coroutines.Continuation) obj3, 3);
-                errorHandlerLambda4.exception = (Throwable) obj2;
-                kotlin.Unit unitResult4 = kotlin.Unit.INSTANCE;
-                errorHandlerLambda4.invokeSuspend(unitResult4);
-                return unitResult4;
-        }
+        ErrorHandlerLambda errorHandlerLambda = new ErrorHandlerLambda(this.owner, (kotlin.coroutines.Continuation) obj3, this.classId);
+        errorHandlerLambda.exception = (Throwable) obj2;
+        kotlin.Unit unitResult = kotlin.Unit.INSTANCE;
+        errorHandlerLambda.invokeSuspend(unitResult);
+        return unitResult;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.Unit unitResult = kotlin.Unit.INSTANCE;
-        // The branches differ only in which classId the instance carries: every branch calls
-        // handleError with the stored throwable and returns Unit.
-        switch (this.classId) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure result, so handleError is
-                // reached only on a normal start.
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.owner.handleError(this.exception);
-                return unitResult;
-            case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.owner.handleError(this.exception);
-                return unitResult;
-            case 2:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.owner.handleError(this.exception);
-                return unitResult;
-            default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.owner.handleError(this.exception);
-                return unitResult;
-        }
+        // Rethrows if the coroutine was resumed with a failure result, so handleError is
+        // reached only on a normal start.
+        kotlin.ResultKt.throwOnFailure(obj);
+        this.owner.handleError(this.exception);
+        return unitResult;
     }
 }
